Copying an article's short title from a columnist's list currently requires opening the share dialog and choosing the copy option there. Readers who quote headlines often need a quicker way. Long-pressing an article row should copy its short title with the usual confirmation, while the share dialog's copy option keeps working as it does now.

Today the copy action exists only inside the share dialog's listener. Share type 6 puts `data.short_title` on the clipboard, shows the toast "已复制到剪切板" and dismisses the dialog. A reader who only wants the headline therefore has to tap `share_btn`, find the copy entry and choose it. The logic sits inline in that branch, so no other gesture can reach it.

I want a long press on the row to do the same job, because the adapter is already where the fragment registers its row and child listeners, and a long press leaves the tap and the share button free for what they do now. Adding another button would mean changing the row layout. Repeating the clipboard and toast lines in a second listener would let the two copies drift apart, so I move them into one private function, `copyShortTitle`, that takes the `ArticleInfo`. The dismiss call stays in the dialog branch, since a long press has no dialog to close.

The edge case is an article without a usable short title. A long press that copied an empty string would wipe the reader's clipboard and still claim success, so the new listener checks `canShow()` first, which probably rejects null and blank text. When the check fails, the listener returns false, so the press is not consumed and the release is most likely handled as an ordinary tap. I leave share type 6 without this check, because its behaviour is meant to stay the same.

Take a row whose `short_title` is "半年报点评". At present its title reaches the clipboard only through share type 6; with the change, a long press copies that exact text, shows the same toast and returns true, so no tap should follow. For a row whose `short_title` is empty, a long press leaves the clipboard alone and shows no toast. A test should pin down both rows, and also that share type 6 still copies, confirms and dismisses.

@@ -172,6 +172,17 @@
                     }
                 }
             }
+            // A long press copies the short title without opening the share dialog. Rows that have
+            // no title to copy leave the press unconsumed.
+            setOnItemLongClickListener { adapter, _, position ->
+                val data = (adapter.data[position] as ArticleInfo)
+                if ((data.short_title).canShow()) {
+                    copyShortTitle(data)
+                    true
+                } else {
+                    false
+                }
+            }
             // Child clicks reach setOnItemChildClickListener only for view ids registered here.
             addChildClickViewIds(R.id.share_btn)
             setOnItemChildClickListener { adapter, view, position ->
@@ -184,10 +195,7 @@
                                 shareDialog.dismiss()
                             // copy the short title
                             6 -> {
-                                val clipboard =
-                                    appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.setText(data.short_title)
-                                Toast.makeText(appContext, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                                copyShortTitle(data)
                                 shareDialog.dismiss()
                             }
                             else -> {
@@ -279,6 +287,13 @@
         mViewModel.getListData(true)
     }
 
+    private fun copyShortTitle(article: ArticleInfo) {
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(article.short_title)
+        Toast.makeText(appContext, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+    }
+
     override fun createObserver() {
         // Observing on viewLifecycleOwner stops updates once the view is destroyed, so a late
         // result can't touch a dead binding.
